The collector drops every conflict it is told about. The conflict callback only checks that fromCurrent is non-null and then returns. After resolution, a caller can see the collected descriptors and the overridden sets, but cannot tell which pairs clashed.

The collector should keep each reported conflict, in the order it arrives, with both descriptors. Callers should be able to ask whether any conflict occurred, list all of them, and list only those that involve a given descriptor.

Existing construction, collection and override behaviour, including the exceptions thrown today, must stay exactly as they are.

The class has three jobs, one per Ac.b_2 callback. k0 feeds the sink and records a fake override in the caller's LinkedHashSet. J0 copies the overridden collection onto a member through C0, possibly only for FAKE_OVERRIDE members. l0 is the conflict callback, and it throws away what it is given. Its only statement is the null check on fromCurrent, which calls reportNullArgument(2). The header comment and the field list say nothing about conflicts, and that matches the code: there is nowhere for a conflict to go.

That is the gap. Whoever drives the resolution hands this object a pair (fromSuper, fromCurrent) for each clash. The object is the one place that sees every such pair for this run, and it keeps none of them. A caller that wants to report or react to conflicts afterwards would have to wrap the collector. The collector already keeps results for its caller in collected, so keeping conflicts fits the class's own purpose.

I want the conflicts stored in arrival order, because collected is also ordered by first insertion. Every report is kept, even if an equal pair arrives twice. A conflict is an event, not a set member, and collapsing repeats would hide how often the resolver hit the same clash. So an ArrayList is the natural store, not another LinkedHashSet.

Each entry needs both descriptors. The choices the existing code suggests are a two-element rd.b_2 array or a small named holder. An array forces callers to remember which index means what. A holder with fields named fromSuper and fromCurrent, matching the parameter names of l0, is self-describing. The class already exposes its state through public final fields (collected, onlyFakeOverrides, sink), so the holder follows the same style: a public static final nested class with two public final fields.

I considered having the caller supply the list through the constructor, as collected is supplied. That would change the only constructor, or need a second one, and force every existing caller to decide about conflicts. Instead the collector owns the list: it is created empty in the existing constructor and exposed read-only. The constructor signature stays (s_2 sink, LinkedHashSet<rd.b_2> collected, boolean onlyFakeOverrides), so every current `new DescriptorCollector(...)` compiles and behaves as before.

There are three queries. getConflicts returns an unmodifiable view over the internal list, so callers cannot tamper with it but still see later reports. hasConflicts is the cheap yes/no a caller most often wants. conflictsInvolving returns, oldest first, the conflicts in which a given descriptor appears on either side, compared with equals. This is the same notion of sameness the LinkedHashSet uses for collected, so a descriptor from collected can be looked up directly. It returns a fresh ArrayList the caller may keep. A null argument gives an empty list rather than an exception; a lookup has no reason to throw.

The order of work inside l0 matters. The fromCurrent check stays first, and reportNullArgument always throws, so a null fromCurrent still produces the same IllegalArgumentException. Nothing is recorded in that case, because the add is never reached. fromSuper was never checked, and I keep it that way. Adding reportNullArgument(1) would make calls that succeed today start throwing, and this task is not about guards. So a stored Conflict may carry a null fromSuper. conflictsInvolving calls descriptor.equals(conflict.fromSuper) on the non-null argument, which is simply false for null, so that case is safe. The holder's comment states that fromSuper may be null.

k0 and J0 are untouched. What the sink receives, what goes into collected, and which members get C0 all stay the same. reportNullArgument keeps its cases and texts, including the unused index 1 and 4 branches. The new state adds nothing to what existing paths read.

Here is an example with descriptors a, b and c, where a and c are distinct and not equal to b. Today l0(a, b) followed by l0(c, b) leaves no trace: collected is unchanged and nothing else exists to inspect. With the change, getConflicts() has two entries, (a, b) then (c, b). hasConflicts() is true. conflictsInvolving(b) returns both, in that order. conflictsInvolving(a) returns only the first, and conflictsInvolving(d) for an unrelated d is empty. A fresh collector that only ever receives k0 and J0 calls reports hasConflicts() as false and an empty getConflicts().

A second case is l0(null, b). Today it returns quietly; with the change it still returns quietly but records (null, b). conflictsInvolving(b) finds it, and conflictsInvolving(a) skips it without a NullPointerException. l0(a, null) throws exactly as before, and the conflict list stays empty.

Thread-safety matches the rest of the class. collected is a plain LinkedHashSet filled from callbacks, so the collector is evidently meant for one resolution at a time on one thread. The conflict list is a plain ArrayList under the same assumption, and I add no synchronisation. The header comment gets a sentence saying l0 now records conflicts in arrival order. The new imports are ArrayList, Collections and List, all from java.util, next to the two imports already there.

A test should pin down several things. Conflicts come back in call order, and repeats are kept. conflictsInvolving matches on either side by equals and keeps order. The view from getConflicts rejects modification yet shows later reports. A null fromSuper is stored and tolerated, and a null fromCurrent still throws the same message without recording anything. k0 and J0 behave exactly as before, including the FAKE_OVERRIDE filter when onlyFakeOverrides is set.

@@ -4,7 +4,9 @@
  * Td.n_2.r with a callback that calls sink.b for each descriptor it receives, then records the
  * descriptor in collected. J0 copies the overridden collection onto the member through C0, but
  * when onlyFakeOverrides is set it does so only for FAKE_OVERRIDE members. Each argument checked
- * for null goes through reportNullArgument, which always throws.
+ * for null goes through reportNullArgument, which always throws. l0 records every conflict it is
+ * told about, in arrival order and including repeats, so callers can inspect the clashing pairs
+ * once resolution is over instead of losing them.
  */
 package app.descriptors;
 
@@ -12,13 +14,22 @@
 
 import de.s_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DescriptorCollector extends Ac.b_2 {
     public final LinkedHashSet<rd.b_2> collected;
     public final boolean onlyFakeOverrides;
     public final s_2 sink;
+
+    /**
+     * Every conflict reported through l0, oldest first. Owned by the collector and exposed only as
+     * a read-only view, so callers cannot alter what was recorded.
+     */
+    private final ArrayList<Conflict> conflicts;
 
     /**
      * Builds and throws an IllegalArgumentException that names the null parameter and its method,
@@ -68,6 +79,7 @@
         this.sink = sink;
         this.collected = collected;
         this.onlyFakeOverrides = onlyFakeOverrides;
+        this.conflicts = new ArrayList<>();
     }
 
     @Override // Ac.b_2
@@ -96,6 +108,38 @@
         if (fromCurrent == null) {
             reportNullArgument(2);
         }
+        // Keep the pair rather than dropping it; a repeated pair is kept again so the count of
+        // reports stays visible. fromSuper is not checked here and may therefore be null.
+        this.conflicts.add(new Conflict(fromSuper, fromCurrent));
+    }
+
+    /**
+     * Returns the conflicts reported through l0 so far, oldest first, as a read-only view that
+     * also reflects conflicts reported later.
+     */
+    public final List<Conflict> getConflicts() {
+        return Collections.unmodifiableList(this.conflicts);
+    }
+
+    public final boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
+    /**
+     * Returns, oldest first, the conflicts in which the given descriptor took part on either side,
+     * compared with equals like the entries of collected. A null descriptor matches nothing.
+     */
+    public final List<Conflict> conflictsInvolving(rd.b_2 descriptor) {
+        ArrayList<Conflict> result = new ArrayList<>();
+        if (descriptor == null) {
+            return result;
+        }
+        for (Conflict conflict : this.conflicts) {
+            if (descriptor.equals(conflict.fromSuper) || descriptor.equals(conflict.fromCurrent)) {
+                result.add(conflict);
+            }
+        }
+        return result;
     }
 
     @Override // Ac.b_2
@@ -110,4 +154,18 @@
         }
         member.C0(overridden);
     }
+
+    /**
+     * One conflict reported through l0, holding the fromSuper and fromCurrent descriptors passed
+     * with it. fromCurrent is never null; fromSuper may be, since l0 does not check it.
+     */
+    public static final class Conflict {
+        public final rd.b_2 fromSuper;
+        public final rd.b_2 fromCurrent;
+
+        Conflict(rd.b_2 fromSuper, rd.b_2 fromCurrent) {
+            this.fromSuper = fromSuper;
+            this.fromCurrent = fromCurrent;
+        }
+    }
 }
